When a simulcast stream falls too far behind, playback always jumps to the exact end of the available progress, right at the live edge, where there is no buffer. Integrators should be able to choose a distance behind the live head to land on instead. The current behaviour must stay the default.

When the position falls more than the tolerance behind the progress start time, attemptToSnap seeks to mediaProgress.getEndTimeInMilliseconds(). That target is fixed. Landing exactly on the end of the available media leaves the player nothing buffered ahead of it, so it is likely to stall straight after the seek. The only setting the class takes is the tolerance interval, so a caller has no way to ask for a safer landing point.

I want an optional second Interval that says how far behind the end time the seek should land. The existing three-argument constructor is what PlayerController calls, passing wallClockUpdateLatencyWarningInterval. That constructor stays and delegates with null, which means no offset. A new four-argument constructor holds the real initialisation and converts the offset with toMillis(), the same way the tolerance is converted. I am not reusing the tolerance as the offset, because one value decides when to snap and the other decides where to land. I am also not adding a setter, because all other configuration is fixed at construction time.

The adjusted target must not land before the start time. If it did, the position would still count as "before start", and the next commence or resume event would seek again. So a positive offset gives Math.max(start, end - offset). A zero offset, or a non-positive one, keeps the plain end time. That way the default path behaves exactly as it does today, even for odd progress where the end is earlier than the start. The comment in attemptToSnap, which says the target is the end time, has to describe the offset and the clamp.

Take start 60000 ms, end 120000 ms, tolerance 5000 ms and position 50000 ms. The position is below 55000, so a snap happens. Today, and with the three-argument constructor, the seek goes to 120000. With a 10000 ms offset it goes to 110000. With a 90000 ms offset, end minus offset is 30000, so the seek is clamped to 60000. That is not below 55000, so later checks leave it alone. Tests should pin down these three cases, and also that null gives the plain end time.

@@ -30,11 +30,21 @@
     private EventBus eventBus;
     private EventBus.Consumer<MediaMetadata> metadataUpdatedConsumer;
     private EventBus.Consumer<MediaProgressEvent> mediaProgressEvent;
+    /**
+     * Taken in milliseconds from the optional constructor interval; a snap lands this far behind
+     * the progress end time, but never before the progress start time. Zero seeks to the end time.
+     */
+    private long liveHeadOffsetInMilliseconds;
 
     public SeekToLiveHeadWhenStartExceedsPosition(PlayerController playerController, EventBus eventBus, Interval interval) {
+        this(playerController, eventBus, interval, null);
+    }
+
+    public SeekToLiveHeadWhenStartExceedsPosition(PlayerController playerController, EventBus eventBus, Interval interval, Interval liveHeadOffset) {
         this.playerController = playerController;
         this.eventBus = eventBus;
         toleranceInMilliseconds = interval.toMillis();
+        liveHeadOffsetInMilliseconds = liveHeadOffset == null ? 0 : liveHeadOffset.toMillis();
         registerMediaProgressEvent(eventBus);
         registerResumedEvent(eventBus);
         registerPlaybackCommencedEventConsumer(eventBus);
@@ -42,10 +52,15 @@
 
     private void attemptToSnap(MediaProgress mediaProgress) {
         if (positionIsBeforeStart(mediaProgress)) {
-            // The seek target is the progress end time, and the seek goes through
-            // playerController.seekTo, which also rebuilds its last announced progress with the
-            // new position.
-            playerController.seekTo(MediaPosition.fromMilliseconds(mediaProgress.getEndTimeInMilliseconds()));
+            // The seek target is the progress end time less the live head offset, clamped so it
+            // never falls before the start time (without an offset it is the end time itself). The
+            // seek goes through playerController.seekTo, which also rebuilds its last announced
+            // progress with the new position.
+            long endTimeInMilliseconds = mediaProgress.getEndTimeInMilliseconds();
+            long targetInMilliseconds = liveHeadOffsetInMilliseconds > 0
+                    ? Math.max(mediaProgress.getStartTimeInMilliseconds(), endTimeInMilliseconds - liveHeadOffsetInMilliseconds)
+                    : endTimeInMilliseconds;
+            playerController.seekTo(MediaPosition.fromMilliseconds(targetInMilliseconds));
         }
     }
 
